The weekday label ("周一,周二," and so on) and the iWeekArr flags are built by two separate copies of the same loop: one when the screen loads and one when the user confirms the repeat dialog. If the label format or the flag rule changes in one copy only, the screen shows a different label on load than after confirming. Both paths should share one definition with identical results.

Today initView fills isCheck from preferences, then walks the seven days, appending choice[i] plus a comma for each checked day and writing 1 or 0 into iWeekArr. The result is only a fallback for the stored "alarm_week_repeat" label. The confirm button of the weekday dialog repeats the same walk. The only difference is that it first copies bCheckItems[i] into isCheck[i] inside the loop, and it puts the label straight into txtWeek. The two loops say the same thing twice, and they disagree in small ways, such as the spacing in the loop header and the braces around the else. That is how drift starts. The label matters beyond display: save reads txtWeek, rejects an empty label, and stores it as "alarm_week_repeat", so the two paths have to produce exactly the same text.

I want one private method, placed right after initView, that reads isCheck, rewrites iWeekArr and returns the label. In initView the call goes where strSelected was built, as the default argument to getString. It is still evaluated before the lookup, so iWeekArr is filled whether or not a saved label exists, just as now. In the dialog, the loop shrinks to copying bCheckItems into isCheck, and the method's result goes into txtWeek. I keep isCheck as the input, not bCheckItems, because isCheck holds the confirmed choices. Save writes those out, and initView has nothing else to offer. The dialog only has to commit its working copy into isCheck first. I thought about also merging the isCheck reads and the matching writes in save into loops over "alarm_week_"+i. That is a separate cleanup, and it touches the stored keys, so I leave it out.

Two examples. Say the dialog confirms with Monday and Wednesday ticked. The current loop gives the label "周一,周三," and iWeekArr {1,0,1,0,0,0,0}. The new path copies the ticks into isCheck, and the method walks isCheck to give the same string and array. On a fresh install, isCheck defaults to Monday through Friday true, so the method returns "周一,周二,周三,周四,周五,". That becomes the displayed label because no "alarm_week_repeat" is stored, which is the same as today.

Edge cases. With no day ticked, the method returns "" and leaves iWeekArr all zeros. Save then still shows the "重复设置请每周至少配置一天!" toast. The trailing comma stays, because stored labels already carry it and are shown verbatim on the next load. When the dialog reopens it still reloads bCheckItems from iWeekArr, and the method keeps that array in step with isCheck, so a cancelled dialog is still discarded. The comments that described each loop move onto the method. The confirm comment changes to say that the method rebuilds iWeekArr and the label.

For tests, the punch reminder tests probably drive save directly, and they should pass unchanged. A useful extra case confirms the dialog with only Saturday ticked. It should assert that txtWeek reads "周六," and that iWeekArr holds 1 only at index 5. A second case should check that a load with no stored label shows the Monday-to-Friday string.

@@ -207,8 +207,17 @@
 		isCheck[5] = sp.getBoolean("alarm_week_5", false);
 		isCheck[6] = sp.getBoolean("alarm_week_6", false);
 
-		// Builds a label from the checked days with a trailing comma, such as "周一,周二,", and fills
-		// iWeekArr to match.
+		// A label saved earlier takes priority, and the one built from isCheck is only the fallback
+		// when nothing was saved. iWeekArr is filled either way.
+		String strWeekRepeat = sp.getString("alarm_week_repeat",applyWeekChoice());
+		txtWeek.setText(strWeekRepeat);
+	}
+	
+	/**
+	 * Builds a label from the checked days in isCheck with a trailing comma, such as "周一,周二,",
+	 * and fills iWeekArr to match. With no day checked the label is empty.
+	 */
+	private String applyWeekChoice(){
 		String strSelected = "";
 		for(int i=0,len=iChoiceLen;i<len;i++){
 			if(isCheck[i]){
@@ -218,10 +227,7 @@
 				iWeekArr[i]=0;
 			}
 		}
-		// A label saved earlier takes priority, and the one just built is only the fallback when
-		// nothing was saved.
-		String strWeekRepeat = sp.getString("alarm_week_repeat",strSelected);
-		txtWeek.setText(strWeekRepeat);
+		return strSelected;
 	}
 	
 	@Override
@@ -288,19 +294,12 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String isSelected = "";
-						// Confirming copies the ticks into isCheck and iWeekArr and rebuilds the
+						// Confirming copies the ticks into isCheck, then rebuilds iWeekArr and the
 						// label. With no day ticked the label is empty, and save then rejects it.
 						for(int i=0,len = iChoiceLen;i<len;i++){
 							isCheck[i] = bCheckItems[i];
-							if(isCheck[i]){
-								isSelected += choice[i]+",";
-								iWeekArr[i] = 1;
-							}else{
-								iWeekArr[i] = 0;
-							}
 						}
-						txtWeek.setText(isSelected);
+						txtWeek.setText(applyWeekChoice());
 					}
 				});
 				builder.create();
